Choosing done on the name screen with no letters entered records a blank name in the high scores. A returning player who just wants their usual name has to spell it out every game. An empty entry should reuse the last name recorded in the session.

Today `exit` passes `this.entered` straight to `HighScoreScreen.insertScore`. `handleTouch` requests state 5 as soon as item 0 (done) is chosen, whatever the length of `entered`. So a player who presses done at once leaves with an empty `Layer`, and a score goes into the table with no name. Nothing carries over from one visit to the next, because `enter` resets `entered` to an empty `Layer` each time.

I want to remember the last non-empty name and fall back to it only when the player leaves with nothing typed. I considered pre-filling `entered` in `enter` with the previous name. That breaks because `update` requests state 5 the moment `entered.length() == 3`, so a remembered three-letter name would end the screen before the player could change it. Doing the substitution in `exit` avoids that interaction and keeps all current input behaviour. Typed letters, delete, and the three-letter auto-finish work exactly as before. The remembered name is a static field, like `letters`, so it survives across visits to the screen. It lives only for the session and is not written to any stored format.

Edge cases: on the first game of a session there is no remembered name, so an empty entry still records a blank name, as it does now. A partial name such as "AB" confirmed with done is recorded as typed and becomes the new remembered name. An empty entry never overwrites the remembered name. `entered` is reassigned rather than mutated by `substring` and `append`, which probably return fresh layers. If so, keeping a reference to it is safe.

Example: the player types A, B, C. The name "ABC" is recorded and remembered. In the next game the player presses done straight away. Under the present lines a blank name is recorded. Under the new lines "ABC" is recorded. A test should pin down both of those, that the first-ever empty entry stays blank, and that typing "AB" after "ABC" records and remembers "AB".

@@ -1,6 +1,8 @@
 final class NameEntryScreen extends GameEngineBase implements GameListener {
     private static Layer letterW = new Layer("W");
     private static Layer[] letters = new Layer[]{null, null, new Layer("A"), new Layer("B"), new Layer("C"), new Layer("D"), new Layer("E"), new Layer("F"), new Layer("G"), new Layer("H"), new Layer("I"), new Layer("J"), new Layer("K"), new Layer("L"), new Layer("M"), new Layer("N"), new Layer("O"), new Layer("P"), new Layer("Q"), new Layer("R"), new Layer("S"), new Layer("T"), new Layer("U"), new Layer("V"), letterW, new Layer("X"), new Layer("Y"), new Layer("Z")};
+    // The last non-empty name recorded this session, reused when done is chosen with no letters.
+    private static Layer lastName;
     private Layer entered;
     private int selectedIndex;
     private int letterWidth;
@@ -60,7 +62,14 @@
 
     public final void exit() {
         // The score is inserted on leaving, so both the done action and a full name record it. The
-        // round count is stage + 1.
+        // round count is stage + 1. Leaving with no letters reuses the last name recorded this
+        // session; an empty entry never replaces the remembered name.
+        if (this.entered.length() == 0 && lastName != null) {
+            this.entered = lastName;
+        }
+        if (this.entered.length() > 0) {
+            lastName = this.entered;
+        }
         HighScoreScreen.insertScore(this.entered, gameBoard.score, gameBoard.stage + 1);
     }
 
